Replacing a node in the XML tree view throws away how the user was looking at that part of the document. The new node always appears collapsed, even when the old one was open several levels deep. A selection inside the old subtree keeps pointing at tree nodes that are no longer in the model. Editing an element therefore forces the user to reopen and reselect everything below it.

After a replacement, the new node should come back expanded as the old one was, with the same descendants opened and the selection moved onto the matching new nodes. Where no match exists, the new node itself should be selected.

Today `replaceNode` finds the displayed index of `oldNode` in its parent and creates a fresh `XmlTreeNode` for the new DOM element. It swaps that node in with `parentNode.replaceNode`, fires `nodesChanged`, rebuilds the children through `insertChildren`, and links the old and new nodes to each other. Every tree node below the replaced one is a new object. The JTree keys its expanded state and its selection on `TreePath`s, and those compare their components by equality, which for tree nodes means identity. So nothing the JTree remembers about the old subtree applies to the new one.

The result is a collapsed new node. The JTree's expansion table still holds entries for the old paths, but they no longer match anything. `nodesChanged` does not touch the selection, so if the user had the replaced element or one of its descendants selected, the selection model keeps paths whose last components have left the model. Whatever reads the selection next gets nodes that are no longer displayed.

`redisplayTree` already shows the intended behaviour for a full reload. It captures `getExpandedDescendants` and `getSelectionPaths`, calls `reload()`, then expands and reselects the same paths. That works there because the node objects survive the reload. I cannot reuse those `TreePath`s after a replacement, because every path below the replaced node points at old objects. I need a description of the view state that does not depend on node identity.

I describe each remembered path below the old node as a chain of displayed child indices, starting from the replaced node. An expanded path root→A→B→C, where B is `oldNode` and C is its child at displayed index 2, becomes the chain [2]. B itself becomes the empty chain. Once the new subtree is built, I walk each chain down from the new node with the model's own `getChild` and `getChildCount`, and rebuild a real `TreePath` from the result. The indices are captured with `getIndexOfChild`, which goes to the node's `getIndex`. The comment in `replaceNode` already says that index is a displayed one, so the capture and the replay probably count children the same way: reference handling, filtered nodes and skipped whitespace all apply on both sides.

I also considered matching by DOM element instead of by position. That needs the DOM element behind every old tree node, and this class never reads that back from an `XmlTreeNode`, so I would be relying on an accessor I have not checked. Position matching fits the common case well. A replacement usually stands for the same element after an edit, with the same children in the same order. Where the structure really differs, a chain simply fails to resolve and is dropped, which is no worse than today.

The capture has to happen before `parentNode.replaceNode`. Once the old node is detached, `getPathToRoot(oldNode)` no longer reaches the root and its paths are no longer visible. I build `oldPath` from `getPathToRoot(oldNode)` right after the index lookup. I then ask the tree for its expanded descendants and its selection, and keep only the paths that `oldPath.isDescendant` accepts. That test also accepts `oldPath` itself, which gives the empty chain. `getExpandedDescendants` returns null when the node is collapsed, and I treat that as no chains. A selection that lies outside the replaced subtree is left alone entirely.

The tree comes from `parentNode.getXmlTree()`, the same value the new node is already built with, and not from the `jTree` field. `replaceNode` never depended on `setXmlTree` having been called, and I don't want it to start. If the node has no tree, I capture and restore nothing, and the method behaves exactly as it does now.

Restoring happens after `insertChildren` and after the old/new links are set, so the new subtree is complete. Each expanded chain that resolves is passed to `expandPath`. For the selection, I first remove the stale old paths with `removeSelectionPaths`, then add the resolved new ones with `addSelectionPaths`. If a selection existed in the old subtree but none of its chains resolve, I select the new node itself rather than leave the user with nothing selected.

There are a few edge cases. A reference node can be expanded while having no children, because `isLeaf` returns false for it. Its chain ends at that node, so it is expanded again with nothing under it, which is harmless. A chain index that is not below `getChildCount` of the node reached so far ends the walk and yields null. The enumeration from `getExpandedDescendants` has no particular order, but `expandPath` opens ancestors as needed, so the order does not matter.

One more edge case concerns hidden selections. A selection hidden under a collapsed node may become visible when it is re-added, if the tree expands selected paths. That follows the tree's own setting, and a hidden selection is rare.

Callers will notice a few things. Replacing a node now fires expansion events and selection events that it did not fire before, and the selection ends up on the new nodes instead of the stale old ones. The returned node, the tree model events, the old/new links and the exception when `oldNode` has no parent are all unchanged. When nothing in the old subtree was expanded or selected, the chain lists are empty and only the capture work is added. The undo path that reinserts `getOldNode()` elsewhere is unaffected, because the old node objects themselves are not modified.

Take an example where B is replaced by B', B was expanded, its child at index 2 was expanded, and that child's first child D was selected. Today the user sees B' collapsed while the selection still holds root→A→B→C→D. With the new behaviour, the chains [] and [2] expand B' and B'’s third child, and the selection [2,0] becomes root→A→B'→C'→D'. If B' has only two displayed children, chain [2] fails because 2 is not below 2. Only B' is expanded, and the selection falls back to root→A→B'.

Outside `replaceNode`, the change needs imports for `ArrayList`, `Iterator` and `List`, and a fix to the javadoc of `replaceNode` so it mentions the carried-over view state. I keep the helpers private so nothing else in the program has to know about chains.

A test should replace an expanded node whose replacement has the same child structure, and check that the same rows are expanded and the selection maps to the new descendant. It should also cover a replacement with fewer children, to confirm the unresolved chain is skipped and the selection falls back to the new node. A replacement with nothing selected in the subtree should leave the rest of the selection untouched.

@@ -6,7 +6,10 @@
 import ch.cern.lhcb.xmleditor.xerces.TreeElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -52,14 +55,25 @@
 
     /**
      * Replace the old node with a new node created from newNode object. The method creates a new XmlTreeNode and replaces the old one in its parent. The parent must
-     * be existing.
+     * be existing. The expanded paths and the selection below the old node are carried over to the new node by position.
      */
     public XmlTreeNode replaceNode(TreeElement newNode, XmlTreeNode oldNode) {
         XmlTreeNode parentNode = oldNode.getParentTreeNode();
         // A displayed index, which is what parentNode.replaceNode and nodesChanged expect. oldNode
         // must have a parent, or this throws.
         int index = parentNode.getIndex(oldNode);
-        XmlTreeNode newTreeNode = new XmlTreeNode(newNode, parentNode.getXmlTree());
+        XmlTree tree = parentNode.getXmlTree();
+        // The view state below the old node is captured while it is still in the tree, as chains of
+        // displayed indices that are replayed on the new subtree.
+        TreePath oldPath = new TreePath(getPathToRoot(oldNode));
+        List expandedChains = new ArrayList();
+        List selectedChains = new ArrayList();
+        List stalePaths = new ArrayList();
+        if ( tree != null ) {
+            expandedChains = getExpandedChains(tree, oldPath);
+            selectedChains = getSelectedChains(tree, oldPath, stalePaths);
+        }
+        XmlTreeNode newTreeNode = new XmlTreeNode(newNode, tree);
         parentNode.replaceNode(newTreeNode, index);
         nodesChanged(parentNode, new int[] { index });
         // Children are built only after the new node is in place under its parent.
@@ -68,6 +82,8 @@
         // node.
         newTreeNode.setOldNode(oldNode);
         oldNode.setNewNode(newTreeNode);
+        if ( tree != null )
+            restoreViewState(tree, newTreeNode, expandedChains, selectedChains, stalePaths);
         return newTreeNode;
     }
 
@@ -107,6 +123,55 @@
     }
 
     /**
+     * Returns the expanded paths at or below <code>path</code>, each as the chain of displayed child indices leading to it from
+     * <code>path</code>. The chain of <code>path</code> itself is empty.
+     */
+    private List getExpandedChains(XmlTree tree, TreePath path) {
+        List chains = new ArrayList();
+        Enumeration expanded = tree.getExpandedDescendants(path);
+        if ( expanded != null ) {
+            while ( expanded.hasMoreElements() ) {
+                int[] chain = getChain(path, (TreePath)expanded.nextElement());
+                if ( chain != null )
+                    chains.add(chain);
+            }
+        }
+        return chains;
+    }
+
+    /**
+     * Returns the selected paths at or below <code>path</code> as chains of displayed child indices. The selected paths themselves
+     * are added to <code>stalePaths</code>.
+     */
+    private List getSelectedChains(XmlTree tree, TreePath path, List stalePaths) {
+        List chains = new ArrayList();
+        TreePath[] selected = tree.getSelectionPaths();
+        if ( selected != null ) {
+            for ( int i = 0; i < selected.length; i++ ) {
+                int[] chain = getChain(path, selected[i]);
+                if ( chain != null ) {
+                    chains.add(chain);
+                    stalePaths.add(selected[i]);
+                }
+            }
+        }
+        return chains;
+    }
+
+    private int[] getChain(TreePath base, TreePath path) {
+        if ( !base.isDescendant(path) )
+            return null;
+        int start = base.getPathCount();
+        int[] chain = new int[path.getPathCount() - start];
+        for ( int i = 0; i < chain.length; i++ ) {
+            chain[i] = getIndexOfChild(path.getPathComponent(start + i - 1), path.getPathComponent(start + i));
+            if ( chain[i] < 0 )
+                return null;
+        }
+        return chain;
+    }
+
+    /**
      * Reloads the tree, keeping the expanded paths and the selection.
      */
 
@@ -135,4 +200,43 @@
     	    nodesWereInserted(parentTree, new int[] { index });
     	}
     }
+
+    /**
+     * Expands and selects the paths below <code>treeNode</code> described by the chains, skipping chains that no longer resolve.
+     * The stale selected paths are dropped; if none of their chains resolve, <code>treeNode</code> itself is selected.
+     */
+    private void restoreViewState(XmlTree tree, XmlTreeNode treeNode, List expandedChains, List selectedChains, List stalePaths) {
+        TreePath base = new TreePath(getPathToRoot(treeNode));
+        Iterator it = expandedChains.iterator();
+        while ( it.hasNext() ) {
+            TreePath path = resolveChain(base, (int[])it.next());
+            if ( path != null )
+                tree.expandPath(path);
+        }
+        if ( stalePaths.isEmpty() )
+            return;
+        tree.removeSelectionPaths((TreePath[])stalePaths.toArray(new TreePath[stalePaths.size()]));
+        List newPaths = new ArrayList();
+        it = selectedChains.iterator();
+        while ( it.hasNext() ) {
+            TreePath path = resolveChain(base, (int[])it.next());
+            if ( path != null )
+                newPaths.add(path);
+        }
+        if ( newPaths.isEmpty() )
+            newPaths.add(base);
+        tree.addSelectionPaths((TreePath[])newPaths.toArray(new TreePath[newPaths.size()]));
+    }
+
+    private TreePath resolveChain(TreePath base, int[] chain) {
+        TreePath path = base;
+        Object node = base.getLastPathComponent();
+        for ( int i = 0; i < chain.length; i++ ) {
+            if ( chain[i] >= getChildCount(node) )
+                return null;
+            node = getChild(node, chain[i]);
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
 }
